The red packet countdowns do not follow real time. Each packet's wait is lowered by one per timer tick, so any late or skipped tick leaves the shown wait, and the check made on a tap, behind the clock. A packet can be refused although its time has passed. The timer also keeps firing after the screen is paused and after every packet is ready, and it redraws the list once per packet on each tick. Countdowns should follow the real clock, stop while the list is off screen or has nothing left to count, and redraw once per second.

Today the countdown is a tick counter. When the first list reply arrives, handleRedList schedules refreshTask on a java.util.Timer with a 1000 ms delay and a 1000 ms period, guarded by the scheduled flag. The task runs on the Timer's thread and sends message 1 to handler. Handler then walks redPackets, parses each "second" string and, if it is above zero, stores one less. Nothing ties that value to elapsed time. It only counts how many messages the main thread has processed.

That causes real trouble. Timer.schedule is fixed-delay, so every period counts from when the previous run actually began. The message then waits its turn on the main looper. Any stall on the main thread, such as layout, a slow adapter or the progress dialog, pushes every later decrement back, and a stall of several seconds loses nothing from the count, only time. The tap check in onItemClick reads the same lagging string with Long.valueOf and refuses while it is above zero. So a packet whose wait has really run out can still show the prompt image through checkCanOpen. Even without stalls, a tap in the last fraction of a second before a tick is refused.

There is more waste around it. The Timer is never paused, so it keeps posting messages while the user sits on the detail or history screen. It never stops when every packet reads "0", so it redraws a static list every second for the life of the activity. Inside the loop, adapter.notifyDataSetChanged() is called once per packet that has a "second" value, so a list of ten packets triggers ten redraws per tick.

My fix is to make the countdown derive from a deadline. When handleRedList builds each map, it reads the wait with packet.optLong("second", 0) and clamps it at zero. It stores that as the "second" string as before, and it also stores "readyAt", the point on SystemClock.elapsedRealtime() at which the packet becomes ready. A helper, remainingSeconds, returns the whole seconds left, rounded up, or 0 once readyAt has passed or when a map has none. Handler recomputes every "second" from it, and onItemClick calls the same helper at the moment of the tap instead of parsing the string. The string stays only for display, so the adapter keeps reading the key it reads today. The extra "readyAt" key should be harmless to it, since it probably looks only at the keys it knows.

I use elapsedRealtime rather than System.currentTimeMillis. The user or the network can change the wall clock, and a countdown should not jump when that happens. The server sends a relative number of seconds anyway, so a monotonic clock is the natural base.

For the scheduling I drop the Timer and TimerTask entirely and let handler drive itself. A startTicking method queues message 1 with sendEmptyMessageDelayed one TICK_INTERVAL (1000 ms) ahead. Handling that message queues the next one only while at least one packet still has time left and the chain has not been stopped. A stopTicking method clears the flag and calls removeMessages(1). This keeps all countdown work on the main thread, where the Handler field is bound. It also removes a background thread that lived as long as the activity. Best of all, the chain can be stopped and restarted freely. A TimerTask can only be scheduled once, which is why the old scheduled flag existed, and a cancelled Timer cannot be reused, so pausing and resuming with the old design would have meant building new objects each time. I considered keeping the Timer and only changing the arithmetic, but that leaves the background ticking and the endless refresh in place.

The ticking flag takes over the old role of scheduled. handleRedList runs on every list reply, and a second reply must not start a second chain next to the first. A running chain just carries on with the new redPackets, because handler reads the field on each pass. That matches the old behaviour, where later lists reused the running task.

A visible flag is set in onResume before queryRedList and cleared in a new onPause, which also calls stopTicking. startTicking returns early when the screen is not visible. This covers a list reply that lands after the user has already left the screen: no chain starts for a list nobody sees. Since onResume always re-queries, the reply that follows restarts the countdowns from fresh server values, just as the comment there already promises. onDestroy now calls stopTicking instead of cancelling the Timer and the task, so no message is left queued for a dead activity.

Redrawing now happens once per tick, after the loop, instead of once per packet. The loop only sets pending when some packet still has time left. When nothing is pending, ticking goes false and no further message is queued. A list where everything is ready at arrival therefore gets one refresh and then goes quiet. An empty list does the same, since the loop body never runs.

Take one example. The server sends "3" and the reply is handled at elapsed 10,000 ms, so readyAt is 13,000. Under the present lines, ticks that happen to land at 11,050, 12,100 and 13,150 give "2", "1" and "0". If the main thread instead stalls from 11,000 to 13,500, the old code shows nothing new until 13,500 and only then works through the queued ticks. With the new lines, a refresh at 13,500 finds 500 ms past readyAt and shows "0", and a tap at that moment opens the packet. A tap at 13,010, before the next refresh has run, now computes 0 and is allowed. The old code would still read "1" there and show the prompt.

The rounding has to be right at the edges. With left = 10 ms, the helper returns (10 + 999) / 1000 = 1, so a packet is never shown as ready early. With left = 1,000 ms exactly it returns 1, and at 1,001 ms it returns 2, matching a countdown that shows the whole seconds still to go. At left ≤ 0 it returns 0.

Malformed input needs a look too. optLong falls back to 0 when "second" is missing or cannot be read as a number. Before, a non-numeric string was stored as given and would make Long.parseLong throw inside handler. A negative value like "-5" now shows as "0" instead of "-5". The old code never lowered it and still treated it as ready on a tap, so only the displayed text changes. The comment on the map keys says "second" defaults to "0", and I reword it to cover an unreadable value as well.

Several comments become false and have to be mended: the class header's description of a Timer thread firing refreshTask, the note on the first tick in handleRedList, the handler's note that the timer is first scheduled there and its "3" becomes "2" example, the tap comment about Long.valueOf, and the onDestroy comment. The imports change from java.util.Timer and TimerTask to android.os.SystemClock. Request codes, parameters, signatures and the extras passed to the detail screen are untouched.

A test should pin down a few things. After a list reply with "second" of "3", advancing the main looper and the clock by 1 s must show "2". Advancing the clock by 3 s while delivering only one message must show "0" and let a tap send request 81. A tap with time remaining must still send nothing. After every packet reaches "0", no further message 1 should be queued. After onPause, none should be queued either.

@@ -3,8 +3,9 @@
  * requests a packet when a ready item is tapped. Each onResume sends queryRedList as request 80.
  * onResponse stores the reply in responseMap and routes it by code: 80 reaches handleRedList,
  * which rebuilds redPackets and the adapter, and 81 (from getRedPacket) reaches openRedDetail.
- * After the first list arrives, a Timer thread fires refreshTask every second, and handler lowers
- * the "second" values on the main thread. The tapped item's batchId and issuerName stay in fields
+ * After a list arrives while the screen is shown, handler refreshes every second on the main
+ * thread, working each "second" value out from the packet's ready time, until no packet is still
+ * waiting or the screen is paused. The tapped item's batchId and issuerName stay in fields
  * between the claim request and its reply.
  */
 package com.belnevia.red_packets;
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,8 +39,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -61,7 +61,8 @@
 	 */
 	private String batchId; //红包批号
 	
-	private TimerTask refreshTask;
+	/** Interval between countdown refreshes, in milliseconds. */
+	private static final long TICK_INTERVAL = 1000;
 
 	/**红包信息的暂存*/
 	private String issuerName; //发行商
@@ -71,12 +72,47 @@
 	private ImageView toastImage;   //提示框上的图片
 	
 	/**
-	 * Guards timer.schedule: a TimerTask can be scheduled only once, and handleRedList runs on
-	 * every list reply, so without this flag the second reply would throw IllegalStateException.
-	 */
-	private boolean scheduled = false; //是否已经开启了计时器
-	
-	private Timer timer = new Timer();
+	 * True while a refresh message is queued on handler; it keeps startTicking from queuing a
+	 * second chain when handleRedList runs on every list reply.
+	 */
+	private boolean ticking = false; //是否已经开启了计时器
+	
+	/** True between onResume and onPause, so no refresh is queued while the list is off screen. */
+	private boolean visible = false;
+	
+	/**
+	 * Queues the first refresh one interval from now unless a chain is already running or the
+	 * list is off screen; handler then queues each next refresh itself.
+	 */
+	private void startTicking() {
+		if (ticking || !visible) {
+			return;
+		}
+		ticking = true;
+		handler.sendEmptyMessageDelayed(1, TICK_INTERVAL);
+	}
+	
+	/** Drops any queued refresh and ends the chain. */
+	private void stopTicking() {
+		ticking = false;
+		handler.removeMessages(1);
+	}
+	
+	/**
+	 * Whole seconds left until the packet can be opened, rounded up, from the "readyAt" time that
+	 * handleRedList stores; 0 once that time has passed or when the map has none.
+	 */
+	private long remainingSeconds(Map map) {
+		Object readyAt = map.get("readyAt");
+		if (readyAt == null) {
+			return 0;
+		}
+		long left = ((Long) readyAt).longValue() - SystemClock.elapsedRealtime();
+		if (left <= 0) {
+			return 0;
+		}
+		return (left + 999) / 1000;
+	}
 	
 	/**
 	 * 创建透明度动画
@@ -265,14 +301,18 @@
 				for (int i = 0; i < jsonArr.length(); i++) {
 					JSONObject packet = jsonArr.optJSONObject(i);
 					Map map = new HashMap();
-					// Each field has a default, so every map holds all six keys; "second" defaults
-					// to "0", which makes the packet ready at once.
+					// Each field has a default, so every map holds the same keys; a missing or
+					// unreadable "second" counts as 0, which makes the packet ready at once.
 					map.put("batchId", packet.optString("batchId", ""));
 					map.put("issuerName", packet.optString("issuerName", ""));
 					map.put("expBeginDate", packet.optString("expBeginDate", ""));
 					map.put("expBeginTime", packet.optString("expBeginTime", ""));
 					map.put("wishContent", packet.optString("wishContent", ""));
-					map.put("second", packet.optString("second", "0"));
+					long wait = Math.max(0, packet.optLong("second", 0));
+					map.put("second", wait + "");
+					// The countdown runs against this point on the elapsed-time clock, so late or
+					// missed refreshes do not leave the remaining time behind.
+					map.put("readyAt", Long.valueOf(SystemClock.elapsedRealtime() + wait * 1000));
 					redPackets.add(map);
 				}
 				// An empty list hides the ListView, but the adapter is still set and the timer
@@ -288,12 +328,9 @@
 				// countdowns from the server's values.
 				adapter = new RedpacketsAdapter(this, redPackets);
 				listView.setAdapter(adapter);
-				if(!scheduled){
-					// The first tick comes 1000 ms after the first list arrives, then every 1000
-					// ms; later lists reuse the task already running.
-					timer.schedule(refreshTask, 1000, 1000); 
-				}
-				scheduled = true;
+				// The first refresh comes one interval after the list arrives; a chain already
+				// running carries on with the new redPackets.
+				startTicking();
 			} catch (JSONException e) {
 				listView.setVisibility(View.GONE);
 				noDataLayout.setVisibility(View.VISIBLE);
@@ -363,28 +400,14 @@
 		// Must run before getRedPacket reads screenWidth.
 		ScreenUtil.init(this);
 		initViews();
-		// The task runs on the Timer's own thread, so it only posts message 1 to handler, which
-		// updates the list and adapter on the main thread.
-		refreshTask = new TimerTask() {
-			
-			@Override
-			public void run() {
-				Message message = new Message();
-				message.what = 1;
-				handler.sendMessage(message);
-			}
-		};
 	}
 	
 	
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		if(timer != null){
-			// Cancelling the Timer stops further ticks once the activity is gone.
-			timer.cancel();  //停止时钟
-			refreshTask.cancel();
-		}
+		// Dropping the queued refresh stops further ticks once the activity is gone.
+		stopTicking();  //停止时钟
 		
 	}
 
@@ -400,27 +423,27 @@
 			switch (msg.what) {
 			case 1:
 				
-				// Reached only after handleRedList has set redPackets, because the timer is first
-				// scheduled there.
+				// Reached only after handleRedList has set redPackets, because ticking is first
+				// started there. Each value is worked out afresh from the packet's "readyAt", so a
+				// late refresh catches up instead of falling behind.
+				boolean pending = false;
 				for(int i = 0; i < redPackets.size(); i++){
 					Map map = (Map) redPackets.get(i);
-					
-					if(map.get("second") == null){
-						second = 0;
-					}else{
-						// handleRedList stores "0" when "second" is absent, so such a packet
-						// counts as ready, as the adapter shows it.
-						second = Long.parseLong((String) map.get("second"));  
-						// Example: "3" becomes "2", then "1", then "0"; after that the value stays
-						// "0" and the item can be opened.
-						if(second >0){
-							second--;
-							map.remove("second");
-							map.put("second",second+"" );
-						}
-						adapter.notifyDataSetChanged();  //数据刷新
+					// Example: with 1950 ms left the value shows "2"; from the ready time on it
+					// stays "0" and the item can be opened.
+					second = remainingSeconds(map);
+					map.put("second", second + "");
+					if(second > 0){
+						pending = true;
 					}
-				
+				}
+				adapter.notifyDataSetChanged();  //数据刷新
+				// The next refresh is queued only while a packet is still counting down and the
+				// chain has not been stopped.
+				if(pending && ticking){
+					sendEmptyMessageDelayed(1, TICK_INTERVAL);
+				}else{
+					ticking = false;
 				}
 				
 				break;
@@ -440,9 +463,10 @@
 		// Keeps the tapped item's issuerName so that openRedDetail can pass it after the
 		// request returns.
 		issuerName = (String) ((Map)redPackets.get(position)).get("issuerName");
-		// Long.valueOf parses the map's string; a value of "2" gives false, shows the prompt image
-		// and skips the request.
-		boolean canOpen = checkCanOpen(Long.valueOf((String)((Map)redPackets.get(position)).get("second")) <= 0);  //倒计时小于等于0时才可领取
+		// The wait is worked out from the packet's ready time at the moment of the tap, so a tap
+		// just after it passes opens even before the next refresh; 2 seconds left gives false,
+		// shows the prompt image and skips the request.
+		boolean canOpen = checkCanOpen(remainingSeconds((Map)redPackets.get(position)) <= 0);  //倒计时小于等于0时才可领取
     	if(canOpen){
     		// batchId changes only for a ready packet, so a refused tap leaves the previous
     		// batchId in place.
@@ -454,11 +478,21 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		visible = true;
 		// Runs on first show and on every return, including back from the detail or history
 		// screen, so the list and its countdowns are reloaded each time.
 		queryRedList();  //发送请求
 	}
 	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Off screen nothing is shown, so refreshes stop; onResume reloads the list and the next
+		// reply starts them again.
+		visible = false;
+		stopTicking();
+	}
+	
 	
 	
 }
